When the game screen is in the background, at most one dialog can be held back for later. A second one silently replaces the first. The level-passed dialog is never held back at all: if the player leaves during the short delay after solving the last triangle, it is shown straight away against a paused screen and is probably lost.

Every dialog raised while the screen is away should appear when the player returns. They should come in the order they were raised, with only the latest kept for any one kind of dialog. A level result should never quietly disappear.

Today the screen keeps a single parked dialog in two static fields, `pendingDialog` and `pendingDialogTag`. `showDialogOrDefer` is the only method that parks a dialog. In the foreground it shows the dialog at once through `GraphicUtils.showDialogSafely` and nulls `pendingDialog`. Otherwise it overwrites both fields. On resume, `showPendingDialog` shows whatever is parked and clears `pendingDialog`, and `finish` clears both fields. The comment in `showDialogOrDefer` admits the limit itself: there is only one parked slot, so a second deferred dialog replaces the first.

The bigger gap is that only the life-lost path goes through the deferral. `showLifeLostDialog` calls `showDialogOrDefer` for both the retry and the lost dialog. `showLevelPassedDialog` calls `showDialogSafely` directly, and `onLevelPassed` posts it 1000 ms after the solved broadcast.

Take a player who solves the last triangle and presses home half a second later. The posted runnable still fires, `isInForeground` is already false, and the passed dialog is committed against a stopped activity. Whatever `showDialogSafely` does in that case, probably catching the state-loss failure and giving up, the player returns to a hidden board. `hideGameContainer` has run at 2000 ms, and there is no dialog with the points and the way to the next level. That is the case that actually hurts, and the single slot would not fix it on its own.

The fix is to send the passed dialog through `showDialogOrDefer` like the others, and to turn the slot into an ordered queue so nothing raised while away is thrown over. I will keep the queue static for the same reason the slot was static: a delayed runnable can outlive the moment the activity is stopped, and the parked dialog must survive until `onResume`. Each entry is a small private holder pairing the `DialogFragment` with its tag. Parallel deques for dialogs and tags would be easy to get out of step, so I prefer the holder.

Not every queued entry should survive. If the same kind of dialog is parked twice while away, only the newer one should remain, since the older one describes a state that no longer holds. So parking first removes any entry with an equal tag and then appends the new one at the end. The tags used here are fixed literals and never null, so `tag.equals(pending.tag)` is enough. I walk the deque with an `Iterator` and remove through it, rather than using `removeIf`. `removeIf` is a default collection method that may not exist on older Android versions without desugaring, while `ArrayDeque` and `Iterator` are always there.

Draining happens oldest first, each dialog under its own saved tag. The dialog raised last is shown last and therefore sits on top, which matches what the player would have seen had they stayed. Each show is wrapped in its own try, so one failure is recorded through `AnalyticsLogger.recordException` and the rest still follow.

This is a slight change from today. Previously, if the show threw, `pendingDialog` stayed set because the null assignment came after the call. The next resume would retry it, and if it kept failing it would be retried on every resume. With `pollFirst` before the show, a failing dialog is dropped after one recorded attempt. I think that is the better trade, because the loop must not spin on a dialog that cannot be shown.

Order also matters in the foreground branch. If something is still parked when a new dialog is raised in the foreground, showing the new one first would put the older one on top of it. That could happen, for example, if a drain on resume was interrupted. So the foreground branch drains the queue before showing the new dialog, and the player always sees dialogs in the order they arose.

This replaces the old rule that a direct show clears any parked dialog. Nothing parked is discarded anymore; it is shown first instead. The comment in `showDialogOrDefer` has to say this, and the comment on `onResume` has to speak of parked dialogs in the plural.

`finish` keeps its promise that a later instance never shows a dialog left behind by this one: it now clears the queue instead of nulling two fields. The field comments move to the queue and state that each tag is held at most once. The file's header comment says dialogs are parked in static fields, which will no longer be quite right, so it should mention the queue and the order.

For a worked example, take the quick exit after solving. Under the present lines, the call at 1000 ms goes straight to `showDialogSafely` while paused. The passed dialog is probably never seen, and `pendingDialog` stays null, so `onResume` has nothing to show. Under the new lines, `showDialogOrDefer(dialog, "dialog_level_passed")` finds `isInForeground` false and parks it. `onResume` sets the flag and drains one entry, and the passed dialog appears over the hidden board as intended.

For a second example, suppose two dialogs with different tags, say "dialog_level_retry" and then "dialog_level_passed", are raised while away. Today the passed dialog is not parked at all, so only the retry dialog is shown on resume. With the queue, both are shown on resume, retry first and passed on top. If instead "dialog_level_lost" were raised twice, the queue would hold one entry, the later instance, so the player never sees two identical result dialogs stacked.

Some things deliberately stay as they are. `showImageHint` still calls `showDialogSafely` directly, because it only runs from a tap and the screen is then in the foreground. `showLevelPassedDialog` keeps its try block, because building the dialog reads `lifeMeter` and both booster buttons and can still throw. The delays in `resetProgress` and `onLevelPassed` are unchanged, and so are the tags, so any other code that looks dialogs up by tag still finds them. Everything touching the queue runs on the main looper, from lifecycle callbacks and main-looper `Handler` posts, so no locking is needed. `onRetryRewardGranted` is untouched, so the existing lost-game test keeps exercising the same path.

A test should pin down the new behaviour on a paused screen. After `onPause`, it triggers the lost path and then the passed path, calls `onResume`, and checks that both tags are in the fragment manager with the passed dialog added last. A second test should raise the same tag twice while paused and expect exactly one fragment under that tag after resume. A third should call `finish` with something parked and check that a new instance shows nothing on its first resume.

@@ -5,7 +5,7 @@
  * resets lives and boosters, starts the triangles round and slides the bottom buttons in later.
  * When failures empty the life meter, a retry or lost dialog follows; when all triangles are
  * solved, the passed dialog appears and the board is hidden. Dialogs raised while the screen is
- * paused are parked in static fields and shown on the next resume.
+ * paused are parked in a static queue and shown in the order raised on the next resume.
  */
 package com.evveza.verba;
 
@@ -49,6 +49,9 @@
 import com.evveza.verba.playgames.PlayGamesManager;
 import com.evveza.verba.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class GameTrianglesActivity extends GameActivity {
     private static final String LOG_TAG = "verbaLog_GameTriangles";
 
@@ -74,16 +77,29 @@
     private VerbaGameButton imageBoosterButton;
 
     /**
-     * These are static, so they outlive this instance. A dialog still queued when an instance
-     * finishes is dropped, so a later instance does not show it.
+     * These are static, so they outlive this instance. Dialogs still queued when an instance
+     * finishes are dropped, so a later instance does not show them.
      */
     private static boolean isInForeground = false;
     /**
-     * Written only by showDialogOrDefer while the screen is not in the foreground, and read back
-     * by showPendingDialog on resume.
-     */
-    private static DialogFragment pendingDialog = null;
-    private static String pendingDialogTag = null;
+     * Filled only by showDialogOrDefer while the screen is not in the foreground, and drained
+     * oldest first by showPendingDialogs. Each tag is held at most once; parking a dialog under a
+     * tag that is already queued replaces the older entry.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * A dialog parked while the screen was away, together with the tag it is to be shown under.
+     */
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Only these actions reach the receiver below, and each one has its own case there.
@@ -170,8 +186,7 @@
         // The receiver and animations are released as soon as the screen finishes.
         // releaseResources also runs from onDestroy, so it can run twice for one instance.
         super.finish();
-        pendingDialog = null;
-        pendingDialogTag = null;
+        pendingDialogs.clear();
         releaseResources();
     }
 
@@ -231,10 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the parked dialog is shown, so dialogs raised from now on are
+        // The flag is set before the parked dialogs are shown, so dialogs raised from now on are
         // shown at once instead of being parked.
         isInForeground = true;
-        showPendingDialog();
+        showPendingDialogs();
     }
 
     @Override
@@ -426,7 +441,9 @@
             LevelPassedDialog dialog = LevelPassedDialog.newInstance(gameType, word, levelPoints,
                     levelReward, true, lifeMeter.isFull(), simpleBoosterButton.getUsedHints(),
                     0, imageBoosterButton.getUsedHints(), 0);
-            GraphicUtils.showDialogSafely(getSupportFragmentManager(), dialog, "dialog_level_passed");
+            // Goes through the same deferral as the life-lost dialogs, so leaving the screen
+            // during the delay before it does not lose the result.
+            showDialogOrDefer(dialog, "dialog_level_passed");
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -446,19 +463,30 @@
     }
 
     private void showDialogOrDefer(DialogFragment dialog, String tag) {
-        // There is only one parked slot, so a second deferred dialog replaces the first. Showing a
-        // dialog directly also clears any parked one.
+        // While the screen is away the dialog joins the parked queue, replacing an earlier one
+        // with the same tag. In the foreground anything still parked is shown first, so dialogs
+        // keep the order in which they were raised.
         if (isInForeground) {
+            showPendingDialogs();
             try {
                 GraphicUtils.showDialogSafely(getSupportFragmentManager(), dialog, tag);
-                pendingDialog = null;
             } catch (Exception e) {
                 AnalyticsLogger.recordException(e);
             }
         } else {
-            pendingDialog = dialog;
-            pendingDialogTag = tag;
-        }
+            parkDialog(dialog, tag);
+        }
+    }
+
+    private static void parkDialog(DialogFragment dialog, String tag) {
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (tag.equals(pending.tag)) {
+                iterator.remove();
+            }
+        }
+        pendingDialogs.addLast(new PendingDialog(dialog, tag));
     }
 
     private void showAssistantHelp() {
@@ -479,16 +507,18 @@
         }
     }
 
-    private void showPendingDialog() {
-        try {
-            if (pendingDialog != null) {
-                // The tag saved with the dialog is reused, so it is shown the same way as a direct
-                // show would have shown it.
-                GraphicUtils.showDialogSafely(getSupportFragmentManager(), pendingDialog, pendingDialogTag);
-                pendingDialog = null;
-            }
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
+    private void showPendingDialogs() {
+        // Parked dialogs are shown oldest first, so the one raised last ends up on top. Each is
+        // taken off the queue before it is shown, and the tag saved with it is reused, so it is
+        // shown the same way as a direct show would have shown it. A failure is recorded and the
+        // remaining dialogs still follow.
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.pollFirst();
+            try {
+                GraphicUtils.showDialogSafely(getSupportFragmentManager(), pending.dialog, pending.tag);
+            } catch (Exception e) {
+                AnalyticsLogger.recordException(e);
+            }
         }
     }
 
